When an import of business object records fails, the user has to start over. The selected rows, or the query condition, are already discarded by the time the failure message appears, and rebuilding a selection of thousands of rows is tedious. After a failed import, using the same import button again should first ask whether to repeat that import with the same data. Declining should open the usual selection. The offer must not appear once the repository or its source object has changed. Imports that succeed, are cancelled at the confirmation, or end without a result should leave nothing behind in the page.

The import hands data over in stages. The user picks rows or a query condition, the choice is put in the page cache, a confirmation box appears, and on Yes the choice is read back and given to a background job. The weakness is when the cache lets go of it. Both `importBizObjectDataByFilter` and `importBizObjectDataByPkIds` remove the filter or the id batches they read before the job is even created. When `showImportBizObjectTaskResult` later reports a failure, only the message is left, and the user must choose everything again.

The cancel side has the opposite fault. `confirmCallBack` acts only on Yes, so after any other answer the cached entries simply stay. A choice is thrown away when it would be useful and kept when it is not. Both come from nobody owning its lifetime, so I want to treat the parked import as one thing with a clear beginning and end.

Take 25000 selected rows. The cache then holds `batchKey1` to `batchKey3`, `batchKeys` and `selectedCount`. On Yes, the present code removes `batchKeys` and the three batches, and only `selectedCount` with "25000" is left. If the job fails, no id is left to repeat. With the new behaviour all of these entries survive the run, the failure is marked, and the next click on the same button asks whether to import the 25000 rows again.

Now take the same 25000 rows with the confirmation cancelled, followed by a selection of 5 rows that is confirmed. Today the second choice overwrites `batchKey1`, `batchKeys` and `selectedCount`, and the job gets the right 5 ids, but `batchKey2` and `batchKey3` from the first choice stay in the cache. Under the new code the cancel already clears the first choice, and parking a new one clears whatever came before it as well.

The obvious place to offer the repeat is the failure message itself. I decide against that. The failure is shown with `showErrMessage`, which carries the trace id and failure reason as detail text, and that call takes no callback here. Replacing it with a confirmation would mean pushing the failure reason into the question, and opening a second box on top of it leaves the order on screen to chance. Asking at the next click on the import button leaves the error box exactly as it is and reuses the `showConfirm` form the class already uses.

The question therefore belongs in `afterDoOperation`, ahead of the selection forms. It appears only if the parked import is marked as failed and was made with the same operation, `importbyf7` or `importbyfilter`. A user who failed with selected rows and now clicks the filter import wants something else, so the query form opens directly. The failed selection stays available until another import is parked in its place.

Answering Yes runs the same two methods as a first import, so the job receives the same parameters as before: `batchKeys`, `selectedCount` and the batches, or `bizObjectFilterString`, plus the repository id. Any other answer drops the parked import and opens the normal selection. I prefer dropping it there to keeping it, because otherwise the same question would come back on every click after the user has already said no.

A repeat is only right against the same source. The cached ids are primary keys of one business object, and the repository id comes from a page-cache entry that may point elsewhere by the time of the next click. The repository's source object might also have been changed in the meantime. So `createImportTaskJob`, which already queries the repository for the caption, also notes the repository id and the source object number. If they differ when the button is used again, the parked import is dropped and the normal selection opens. For repository 100 with source `bd_item`, the noted value is `100_bd_item`; a change to repository 101 gives a different value and no question is asked.

For a filter import, the repeat passes on the filter and not a list of rows, so it may match a different number of records than the first time. That is why the question for a filter names no count, while the one for selected rows uses the cached `selectedCount`. Probably some records were already written before the failure; how the task treats those is not changed here, since choosing the same rows by hand today sends it the same parameters.

The end of the job has three outcomes. Success clears the parked import before the completion message. Failure marks it, and because the success flag defaults to "false", a stopped job that returns data without that flag counts as failed too and can be repeated. When the progress form returns nothing, or a result without task info, the outcome is not known here, so the parked import is cleared without a message. That also covers a job sent to the background, if the form closes without data in that case, which still has to be checked.

One limit follows from having a single parked import per page. If the result of an earlier background job can reach this callback while a newer import is running, it would be read as the newer one's outcome. The boxes and forms in this flow are probably modal enough to prevent it, and tying results to job ids would add a good deal of machinery for a doubtful case. A stray failure mark does little harm in any event, because both parking and starting an import remove it.

There is a cost: the id batches now stay in the page cache for as long as the job runs, and after a failure until the user decides. That is the same data already held while the confirmation box is open, so the size is not new, only the time. Clearing it in a single method, `releaseParkedImport`, keeps that time bounded and also takes care of `selectedCount`, which nothing removes today.

I leave the existing cache keys, callback ids, job parameters and messages alone. Only the new entries and the two new questions are added. The opening comment of the file and several others describe removal on reading, or say that the repository is queried only for the caption, so they have to be rewritten to match.

Tests should pin down the lifecycle with a mocked page cache. After a failed 25000-row import, `importbyf7` shows the question and opens no list, and Yes dispatches a job with identical batch parameters. A refusal clears every entry and opens the list. A success, a cancelled first confirmation and a null result each leave no import entry. A failed row import does not affect `importbyfilter`, and a changed source number suppresses the question.

@@ -3,10 +3,12 @@
  * list. An import operation opens either a lookup list of that business object or a custom query
  * form. Both report back under the same close-callback id, and closedCallBack tells them apart by
  * the type of the returned data. The selected primary keys or the filter string are parked in the
- * page cache and a confirmation box is shown; on Yes they are read back, removed from the cache
- * and passed as parameters to a real-time background job. When the job's progress form closes, its
- * result is reported to the user. Each step reads the repository id from the CURRENT_REPO_ID_CACHE
- * page-cache entry and needs it to hold a parseable long.
+ * page cache and a confirmation box is shown; on Yes they are read back and passed as parameters
+ * to a real-time background job. When the job's progress form closes, its result is reported to
+ * the user. The parked import is released when it is cancelled, succeeds or ends without a result;
+ * after a failure it is kept, and the next use of the same import operation offers to repeat it.
+ * Each step reads the repository id from the CURRENT_REPO_ID_CACHE page-cache entry and needs it
+ * to hold a parseable long.
  */
 package kd.ai.gai.plugin.repo;
 
@@ -68,6 +70,19 @@
      * message.
      */
     private final static String CLOSECALLBACK_IMPORT_TASK_BIZOBJECTDATA = "CloseCallBack_Import_Task_BizObjectData";
+    /**
+     * Callback id of the box that offers to repeat a failed import.
+     */
+    private final static String CONFIRM_CALLBACK_RETRYIMPORT = "confirm_callback_retryImport";
+    /**
+     * Operate keys of the two import operations; the parked import remembers which one made it.
+     */
+    private final static String OPERATION_IMPORT_BY_F7 = "importbyf7";
+    private final static String OPERATION_IMPORT_BY_FILTER = "importbyfilter";
+    private final static String CACHE_KEY_FILTER = "CacheKey_FilterStringList";//<Cache>查询条件
+    private final static String CACHE_KEY_IMPORT_OPERATION = "CacheKey_ImportOperation";//<Cache>导入方式
+    private final static String CACHE_KEY_IMPORT_SOURCE = "CacheKey_ImportSource";//<Cache>导入时的知识库及来源业务对象
+    private final static String CACHE_KEY_IMPORT_FAILED = "CacheKey_ImportFailed";//<Cache>导入是否失败
     //endregion
 
     @Override
@@ -89,13 +104,11 @@
     public void afterDoOperation(AfterDoOperationEventArgs args) {
         super.afterDoOperation(args);
         String opKey = args.getOperateKey();
-        if (opKey.equals("importbyf7")) {//导入业务对象数据
-            //弹出业务对象F7界面
-            showImportBizObjectForm();
-        }
-        if(opKey.equals("importbyfilter")){//根据查询条件导入
-            //弹出自定义查询界面
-            showImportBizObjectByCustom();
+        if (opKey.equals(OPERATION_IMPORT_BY_F7) || opKey.equals(OPERATION_IMPORT_BY_FILTER)) {
+            //上次导入失败时先询问是否重新导入，否则直接弹出选择界面
+            if (!showConfirmRetryImport(opKey)) {
+                showImportSelection(opKey);
+            }
         }
         //刷新当前界面
         if(opKey.equals("embeding")){
@@ -181,15 +194,30 @@
     public void confirmCallBack(MessageBoxClosedEvent messageBoxClosedEvent) {
         super.confirmCallBack(messageBoxClosedEvent);
         String callBackId = messageBoxClosedEvent.getCallBackId();
-        // Only a Yes result starts an import; any other result leaves the cached filter or batch
-        // entries in the page cache.
+        // Only a Yes result starts an import; any other result releases the parked import.
+        boolean confirmed = messageBoxClosedEvent.getResult().equals(MessageBoxResult.Yes);//是
         if(org.apache.commons.lang3.StringUtils.equalsIgnoreCase(callBackId, CONFIRM_CALLBACK_BATCHIMPORTFROMBIZOBJECT)){
-            if (messageBoxClosedEvent.getResult().equals(MessageBoxResult.Yes)) {//是
+            if (confirmed) {
                 importBizObjectDataByFilter();
+            } else {
+                releaseParkedImport();
             }
         }else if(org.apache.commons.lang3.StringUtils.equalsIgnoreCase(callBackId,CONFIRM_CALLBACK_BATCHIMPORTFROMBIZOBJECT_PKIDS)){
-            if (messageBoxClosedEvent.getResult().equals(MessageBoxResult.Yes)) {//是
+            if (confirmed) {
                 importBizObjectDataByPkIds();
+            } else {
+                releaseParkedImport();
+            }
+        }else if(org.apache.commons.lang3.StringUtils.equalsIgnoreCase(callBackId, CONFIRM_CALLBACK_RETRYIMPORT)){
+            String operateKey = getPageCache().get(CACHE_KEY_IMPORT_OPERATION);
+            if (!confirmed) {
+                // Declining the repeat goes on to the selection the user asked for.
+                releaseParkedImport();
+                showImportSelection(operateKey);
+            } else if (OPERATION_IMPORT_BY_F7.equals(operateKey)) {
+                importBizObjectDataByPkIds();
+            } else {
+                importBizObjectDataByFilter();
             }
         }
     }
@@ -220,36 +248,30 @@
             // The list is refreshed whenever the progress form closes, even when no result data
             // comes back.
             getView().invokeOperation("refresh");
-            Object returnData = closedCallBackEvent.getReturnData();
-            if (returnData == null) {
+            Map<String,String> mapReturnData = (Map<String,String>) closedCallBackEvent.getReturnData();
+            String str = mapReturnData == null ? null : mapReturnData.get("taskinfo");
+            // The task info arrives as JSON under "taskinfo"; without it the outcome is unknown, so
+            // no message is shown and the parked import is released.
+            if(kd.bos.dataentity.utils.StringUtils.isEmpty(str)) {
+                releaseParkedImport();
                 return;
             }
-            Map<String,String> mapReturnData = (Map<String,String>) returnData;
-            if(mapReturnData.containsKey("taskinfo")) {
-                String str = mapReturnData.get("taskinfo");
-                // The task info arrives as JSON under "taskinfo"; an empty value shows no message
-                // at all.
-                if(kd.bos.dataentity.utils.StringUtils.isNotEmpty(str)) {
-                    TaskInfo taskInfo = SerializationUtils.fromJsonString(str, TaskInfo.class);
-                    showImportBizObjectTaskResult(taskInfo);
-                }
-            }
-        }
-    }
-
-
-    /**
-     * Caches every entry of the batch map as a string, because the confirm callback runs in a
-     * separate event and rebuilds the job parameters from the cache. For 25000 selected rows,
-     * batchKey1 to batchKey3, batchKeys and selectedCount are cached. With zero rows only a
-     * message appears and nothing is cached.
+            TaskInfo taskInfo = SerializationUtils.fromJsonString(str, TaskInfo.class);
+            showImportBizObjectTaskResult(taskInfo);
+        }
+    }
+
+
+    /**
+     * Parks every entry of the batch map, because the confirm callback runs in a separate event
+     * and rebuilds the job parameters from the cache. For 25000 selected rows, batchKey1 to
+     * batchKey3, batchKeys and selectedCount are cached next to the operate key. With zero rows
+     * only a message appears and nothing is cached.
      */
     private void showConfirmImportPkIds(Map<String, Object> mapReturn) {
         int selectedCount = Integer.parseInt(mapReturn.get("selectedCount").toString());
         if (selectedCount > 0) {
-            for (Map.Entry<String, Object> entry : mapReturn.entrySet()) {
-                getPageCache().put(entry.getKey(), entry.getValue().toString());
-            }
+            parkImport(OPERATION_IMPORT_BY_F7, mapReturn);
             this.getView().showConfirm(String.format("您共选择了%s条数据，是否确认导入？", selectedCount), MessageBoxOptions.OKCancel, new ConfirmCallBackListener(CONFIRM_CALLBACK_BATCHIMPORTFROMBIZOBJECT_PKIDS));
         } else {
             this.getView().showMessage("您没有选择数据，无需导入。");
@@ -261,9 +283,11 @@
         String bizObjectfilterListString = mapReturn.get("FilterStringList").toString();
         int maxCount = Integer.parseInt(mapReturn.get("MaxCount").toString());
         if (maxCount > 0) {
-            // Only the filter string is cached; MaxCount serves just for the prompt text and for
+            // Only the filter string is parked; MaxCount serves just for the prompt text and for
             // refusing an empty result.
-            this.getPageCache().put("CacheKey_FilterStringList", bizObjectfilterListString);
+            Map<String, Object> entries = new HashMap<>(1);
+            entries.put(CACHE_KEY_FILTER, bizObjectfilterListString);
+            parkImport(OPERATION_IMPORT_BY_FILTER, entries);
             this.getView().showConfirm(String.format("查询到%s条数据，是否确认导入？", maxCount), MessageBoxOptions.OKCancel, new ConfirmCallBackListener(CONFIRM_CALLBACK_BATCHIMPORTFROMBIZOBJECT));
         } else {
             this.getView().showMessage("根据你设置的查询条件，查询到0条数据，无需导入。");
@@ -281,19 +305,95 @@
         int count = Integer.parseInt(data.getOrDefault("count", "0").toString());
         String error = data.getOrDefault("error", "").toString();
         if (bSuccess) {
+            releaseParkedImport();
             this.getView().showMessage(String.format("导入完成。共%s条记录，导入%s条记录。", count, dealCount));
         } else {
+            // The parked import is kept and marked, so the next import operation can repeat it.
+            getPageCache().put(CACHE_KEY_IMPORT_FAILED, "true");
             // The error entry forms the main message; the trace id and the task's failure reason
             // go into the detail text.
             this.getView().showErrMessage(String.format("导入失败。\n%s", error), String.format("失败详细信息:\ntraceId:%s\n%s", taskInfo.getTraceId(), taskInfo.getFailureReason()));
         }
     }
 
+    /**
+     * Opens the selection form that belongs to the given import operation.
+     */
+    private void showImportSelection(String operateKey) {
+        if (OPERATION_IMPORT_BY_F7.equals(operateKey)) {//导入业务对象数据
+            //弹出业务对象F7界面
+            showImportBizObjectForm();
+        } else if (OPERATION_IMPORT_BY_FILTER.equals(operateKey)) {//根据查询条件导入
+            //弹出自定义查询界面
+            showImportBizObjectByCustom();
+        }
+    }
+
+    /**
+     * Offers to repeat the parked import if it failed, was made with the same operation and still
+     * belongs to the current repository and source business object.
+     *
+     * @param operateKey 当前导入操作
+     * @return true if the question is shown, false if the normal selection should open
+     */
+    private boolean showConfirmRetryImport(String operateKey) {
+        if (!"true".equals(getPageCache().get(CACHE_KEY_IMPORT_FAILED))
+                || !operateKey.equals(getPageCache().get(CACHE_KEY_IMPORT_OPERATION))) {
+            return false;
+        }
+        Long repoId = Long.parseLong(getPageCache().get(CURRENT_REPO_ID_CACHE));
+        StructRepo repo = GaiStructRepoHelper.queryStructRepo(repoId);
+        // The parked ids or filter only fit the source object they were chosen from.
+        if (!getImportSource(repoId, repo).equals(getPageCache().get(CACHE_KEY_IMPORT_SOURCE))) {
+            releaseParkedImport();
+            return false;
+        }
+        String message;
+        if (OPERATION_IMPORT_BY_F7.equals(operateKey)) {
+            message = String.format("上次选择的%s条数据导入失败，是否重新导入？如不重新导入，请重新选择数据。", getPageCache().get("selectedCount"));
+        } else {
+            message = "上次按查询条件导入失败，是否按原查询条件重新导入？如不重新导入，请重新设置查询条件。";
+        }
+        this.getView().showConfirm(message, MessageBoxOptions.OKCancel, new ConfirmCallBackListener(CONFIRM_CALLBACK_RETRYIMPORT));
+        return true;
+    }
+
+    private String getImportSource(Long repoId, StructRepo repo) {
+        return repoId + "_" + repo.getSourceBizObjectNumber();
+    }
+
+    /**
+     * Parks one import in the page cache, replacing any import parked before it.
+     */
+    private void parkImport(String operateKey, Map<String, Object> entries) {
+        releaseParkedImport();
+        getPageCache().put(CACHE_KEY_IMPORT_OPERATION, operateKey);
+        for (Map.Entry<String, Object> entry : entries.entrySet()) {
+            getPageCache().put(entry.getKey(), entry.getValue().toString());
+        }
+    }
+
+    /**
+     * Removes everything that belongs to the parked import, including all of its id batches.
+     */
+    private void releaseParkedImport() {
+        String batchKeysCache = getPageCache().get("batchKeys");
+        if (kd.bos.dataentity.utils.StringUtils.isNotEmpty(batchKeysCache)) {
+            for (String batchKey : batchKeysCache.split(",")) {
+                getPageCache().remove(batchKey);
+            }
+        }
+        getPageCache().remove("batchKeys");
+        getPageCache().remove("selectedCount");
+        getPageCache().remove(CACHE_KEY_FILTER);
+        getPageCache().remove(CACHE_KEY_IMPORT_OPERATION);
+        getPageCache().remove(CACHE_KEY_IMPORT_SOURCE);
+        getPageCache().remove(CACHE_KEY_IMPORT_FAILED);
+    }
+
     private void importBizObjectDataByFilter() {
-        // The filter is read and then removed at once, so the cache does not keep it after the job
-        // has been created.
-        String bizObjectFilterString = this.getPageCache().get(("CacheKey_FilterStringList"));
-        this.getPageCache().remove(("CacheKey_FilterStringList"));
+        // The filter stays parked while the job runs, so a failed import can be repeated.
+        String bizObjectFilterString = this.getPageCache().get(CACHE_KEY_FILTER);
         //启动导入业务对象数据任务
         Map<String, Object> params = new HashMap<>(2);
         params.put("bizObjectFilterString", bizObjectFilterString);
@@ -354,20 +454,17 @@
 
     /**
      * Rebuilds the job parameters from the cache: the batchKeys list, selectedCount and each
-     * batch's id string, removing each batch entry as it is read. The split needs batchKeys to be
-     * cached, which showConfirmImportPkIds does only when at least one row was selected.
+     * batch's id string. The entries stay parked while the job runs, so a failed import can be
+     * repeated. The split needs batchKeys to be cached, which showConfirmImportPkIds does only
+     * when at least one row was selected.
      */
     private void importBizObjectDataByPkIds() {
         Map<String, Object> params = new HashMap<>(3);
         String batchKeysCache = getPageCache().get("batchKeys");
-        String[] batchKeys = batchKeysCache.split(",");
-        getPageCache().remove("batchKeys");
         params.put("batchKeys", batchKeysCache);
         params.put("selectedCount", this.getPageCache().get("selectedCount"));
-        for (int i = 0; i < batchKeys.length; i++) {
-            String batchKey = batchKeys[i];
+        for (String batchKey : batchKeysCache.split(",")) {
             params.put(batchKey, this.getPageCache().get(batchKey));
-            getPageCache().remove(batchKey);
         }
         //创建后台任务
         createImportTaskJob(params);
@@ -377,9 +474,12 @@
     private void createImportTaskJob(Map<String, Object> params) {
         String strRepoId = (String) this.getPageCache().get(CURRENT_REPO_ID_CACHE);
         Long repoId = Long.parseLong(strRepoId);
-        // The repository is queried again only to put its source object's localized name into the
-        // task caption.
+        // The repository is queried again for its source object: the localized name goes into the
+        // task caption, the number is noted so that a repeat is offered only for the same source.
         StructRepo repo = GaiStructRepoHelper.queryStructRepo(repoId);
+        getPageCache().put(CACHE_KEY_IMPORT_SOURCE, getImportSource(repoId, repo));
+        // A repeated import starts without the failure mark of the run before it.
+        getPageCache().remove(CACHE_KEY_IMPORT_FAILED);
         //后台任务界面标题
         String taskName = String.format("[批量导入]表格知识数据-%s", repo.getSourceBizObjectName().getLocaleValue());
 
